The scanner tests cover the blank-frame case with a single grey frame, and only in the barcode test. Nothing checks that a frame without a code leaves the scanner open and silent. The sound-on case is tested for a product barcode but never for a QR address. The QR test also does not check which screen opens or that the scanner finishes. The frame builder only warns in a comment that a code must fit the preview, so a mismatch corrupts the frame silently. I want these gaps covered so the class comment's contract is actually pinned down.

The file's header comment sets the contract. A blank frame must start nothing. A frame holding a product barcode or a QR address must start WebActivity with the address and finish the scanner. The beep depends on the scanSound setting. The two tests pin down only part of this.

The barcode test sends one blank frame and then a code. The QR test runs only with the sound off, and it checks the URL extra and a null soundPool, nothing else. Several parts of the contract are therefore asserted for one kind of code only, or not at all.

The blank frame in the first test is built inline. It allocates width times height times three halves bytes and fills all of them with 200. On a 640x480 preview that is 460800 bytes of 200. The chroma plane, from byte 307200 on, also holds 200 rather than the neutral 128. So this "grey" frame is really a tinted one, and it differs from the white background that frame() builds, where luma is 255 and chroma is 128.

I want one way to build a uniform frame. It should be reused both for the blank cases and as the background of frame(). So I add a static blank(camera, luma) helper next to frame(). It sizes the buffer from the camera's preview size, fills only the luma plane with the given value, and sets the chroma to 128. The NV21 layout comment moves with the allocation into the helper.

frame() then starts from blank(camera, (byte) 255). It gets the same white frame as today, so frame() gives byte for byte what it gives now. The first test's inline block shrinks to a single call, blank(camera, (byte) 200). The local variable named blank goes away, so the name no longer shadows the helper in the reader's mind.

I could have kept the inline fill and added separate inline blocks for white and black. That would copy the same size arithmetic three or four times, and the chroma mistake would live on in each copy. A helper keeps the NV21 layout in one place, and that place is already documented.

The second weakness is in frame() itself. Its comment says the matrix must fit the preview, because a wider one gives a negative offset and writes into the wrong row. Nothing enforces this. Take a matrix 700 wide on a 640-wide preview: x0 becomes -30, and each row of the code spills into the tail of the row above. The very first module at y0 of 0 would even index before the array and throw an index error that explains nothing. MultiFormatWriter may also return a matrix larger than the requested size when the format needs it, so the check has to use code.getWidth() and code.getHeight(), not the w and h arguments.

I turn the comment into an assertTrue on both dimensions. Its message names the matrix size and the preview size, so an oversized code fails at once with a clear reason instead of producing a corrupted frame. The comment stays but now describes the guard.

For the blank cases I add a test that builds the screen with default settings. It sends uniform frames with luma 255, 0 and 128 in turn. After each one it asserts two things: no started activity and the scanner is not finishing; after all three it asserts once that the beep has not played. The soundPool is non-null here because the first test already calls shadowOf(scan.soundPool) under default settings. After those frames the test sends the same EAN-13 frame the first test uses and expects the barcode-server address. That pins down that frames without a code leave the scanner able to read the next one. The first test's blank step also gains an assertFalse on isFinishing, which needs a new static import of assertFalse.

For the sound I add a QR test that sets scanSound to true explicitly before building the screen. It expects the WebActivity component, the news address as the URL extra, isFinishing true, and the beep played. It mirrors the existing silent QR test, so together they pin both sides of the setting for a QR address, not just for a product barcode.

The existing QR test gains the component check and the isFinishing check that the header promises. Its null-soundPool assertion and URL assertion stay as they are. I leave isFromQR out of the QR tests because the file only shows it for the product barcode, and I don't want to assert an extra the screen may not set the same way for every code.

Some edge cases need thought. Black luma 0 across the whole frame is the opposite extreme from white. A decoder that thresholds oddly could in principle find something there, so it is worth sending. Grey 128 sits exactly at the midpoint. Uniform frames carry no edges, so none of them should decode. I avoid random noise and stripes, because a decoder could plausibly read something from those and the test would become flaky.

Preferences are per test under the Robolectric runner, so setting scanSound in one test does not leak into another. The header comment needs to mention the helper and the wider blank-frame contract, and to say that the sound rule holds for either kind of code. Nothing outside the test file calls frame(), and frame()'s signature and output do not change.

@@ -1,14 +1,16 @@
 /*
  * Feeds made-up camera preview frames to the scanning screen and checks what it does with them.
  * frame() draws a ZXing-encoded code into an NV21 buffer sized to the camera's preview size, and
- * the camera shadow delivers it through the preview callback as a camera would. A blank frame must
- * start nothing, while a frame holding a product barcode or a QR address must start WebActivity
- * with the address and finish the scanner. Whether the beep plays depends on the scanSound
- * setting.
+ * the camera shadow delivers it through the preview callback as a camera would, and blank() gives a
+ * uniform frame of the same size. A blank frame, whether grey, white or black, must start nothing,
+ * keep the scanner open and stay silent, while a frame holding a product barcode or a QR address
+ * must start WebActivity with the address and finish the scanner. Whether the beep plays depends
+ * on the scanSound setting, for either kind of code.
  */
 package com.zaltevel.PocketQin.Scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,12 @@
 	static byte[] frame(Camera camera, String text, BarcodeFormat format, int w, int h) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix code = new MultiFormatWriter().encode(text, format, w, h);
-		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
-		// pixels, so a 640x480 preview needs 307200 luma bytes plus 153600 chroma bytes.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		// Luma 255 makes the whole frame white; chroma 128 is the neutral value, so the frame has
-		// no colour.
-		Arrays.fill(data, (byte) 255);
-		Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
+		// Luma 255 makes the whole frame white behind the code.
+		byte[] data = blank(camera, (byte) 255);
 		// Centres the code; the matrix must fit the preview, since a wider one gives a negative
-		// offset and writes into the wrong row.
+		// offset and writes into the wrong row, so a code that does not fit fails here at once.
+		assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a " + size.width + "x"
+				+ size.height + " preview", code.getWidth() <= size.width && code.getHeight() <= size.height);
 		int x0 = (size.width - code.getWidth()) / 2, y0 = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -63,17 +62,28 @@
 		return data;
 	}
 
+	/** A uniform NV21 preview frame of the camera's preview size, with no code in it. */
+	static byte[] blank(Camera camera, byte luma) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
+		// pixels, so a 640x480 preview needs 307200 luma bytes plus 153600 chroma bytes.
+		byte[] data = new byte[size.width * size.height * 3 / 2];
+		// Every luma byte takes the given value; chroma 128 is the neutral value, so the frame has
+		// no colour.
+		Arrays.fill(data, 0, size.width * size.height, luma);
+		Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
+		return data;
+	}
+
 	@Test
 	public void productBarcodeOpensItsPageWithABeep() throws Exception {
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = scan.camera;
 		assertTrue(shadowOf(camera).isPreviewing());
-		byte[] blank = new byte[camera.getParameters().getPreviewSize().width
-				* camera.getParameters().getPreviewSize().height * 3 / 2];
-		// A uniform grey frame holds no code, so nothing is started.
-		Arrays.fill(blank, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(blank);
+		// A uniform grey frame holds no code, so nothing is started and the scanner stays open.
+		shadowOf(camera).invokePreviewCallback(blank(camera, (byte) 200));
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 
 		// Thirteen digits as EAN-13 in a 200x80 matrix; the scanner builds a barcode-server
 		// address from the digits.
@@ -92,6 +102,20 @@
 	}
 
 	@Test
+	public void qrCodeOpensItsAddressWithABeepWhenTheSoundIsOn() throws Exception {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("scanSound", true).commit();
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		shadowOf(scan.camera).invokePreviewCallback(
+				frame(scan.camera, "http://news.example/news/content/id/123/d/0", BarcodeFormat.QR_CODE, 120, 120));
+		Intent page = shadowOf(scan).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://news.example/news/content/id/123/d/0", page.getStringExtra("URL"));
+		assertTrue(scan.isFinishing());
+		assertTrue(shadowOf(scan.soundPool).wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
 	public void qrCodeOpensItsAddressSilentlyWhenTheSoundIsOff() throws Exception {
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Turning scanSound off before the screen is created leaves its soundPool null.
@@ -100,7 +124,27 @@
 		shadowOf(scan.camera).invokePreviewCallback(
 				frame(scan.camera, "http://news.example/news/content/id/123/d/0", BarcodeFormat.QR_CODE, 120, 120));
 		Intent page = shadowOf(scan).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://news.example/news/content/id/123/d/0", page.getStringExtra("URL"));
+		assertTrue(scan.isFinishing());
 		assertNull(scan.soundPool);
 	}
+
+	@Test
+	public void uniformFramesStartNothingAndStaySilent() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// White, black and mid grey in turn; none holds a code, so each leaves the scanner open.
+		for (byte luma : new byte[] { (byte) 255, (byte) 0, (byte) 128 }) {
+			shadowOf(scan.camera).invokePreviewCallback(blank(scan.camera, luma));
+			assertNull(shadowOf(scan).getNextStartedActivity());
+			assertFalse(scan.isFinishing());
+		}
+		assertFalse(shadowOf(scan.soundPool).wasResourcePlayed(R.raw.beep));
+		// The scanner still reads the code in the next frame after them.
+		shadowOf(scan.camera).invokePreviewCallback(
+				frame(scan.camera, "6901234567892", BarcodeFormat.EAN_13, 200, 80));
+		Intent page = shadowOf(scan).getNextStartedActivity();
+		assertEquals("http://barcode-server.example/barcode/content/id/6901234567892", page.getStringExtra("URL"));
+		assertTrue(scan.isFinishing());
+	}
 }
